The first-run tests change the process-wide default locale and do not reliably put it back. The India test leaves en-IN set for whatever runs next. The Bangladesh test resets to en-US only on its last line, so a failed assertion leaks bn-BD. Even when it succeeds, it picks en-US rather than the locale the run started with. The terms-link test sets no locale, so its result depends on test order. Every test should start from a known locale, and the suite should leave the original default locale exactly as it found it, pass or fail.

The tests in this class drive the first-run screen through `Locale.setDefault`. The screen derives country and language from the default locale, so that is the only way to reach the India and Bangladesh paths. But the default locale is JVM-wide state, and Robolectric does not reset it between test methods. The way the class handles that state today is the weak spot.

In `enterInIndiaAcceptsTermsAndAsksForTheState` the locale is set to en-IN and never touched again. Whatever test JUnit picks next inherits en-IN. `enterInBangladeshOpensTheMainScreen` does try to clean up: its last line is `Locale.setDefault(Locale.US)`, with a comment saying the locale is process-wide. That line only runs if both assertions before it pass. If the main-screen assertion or the "Bengali" check fails, bn-BD leaks into the rest of the run. The original failure then gets muddied by follow-on failures in unrelated tests.

The restore is also wrong when it does run. It writes en-US, not the locale the JVM started with. On a build machine whose default is something else, the suite silently changes the default for every later test class in the same JVM.

The third problem is `termsLinkOpensTheTermsPage`. It calls `Robolectric.setupActivity(FirstTimeUsersActivity.class)` without choosing a locale. JUnit 4's default method order is deterministic but not declaration order, and it is not something the test should rely on. So this test may start the first-run screen under en-IN, bn-BD, en-US or the machine default, depending on which tests ran before it. It passes today only if the terms link and URL happen not to depend on the locale. The test does not state that assumption. It just inherits one.

The right fix is to make the save and restore a fixture concern rather than something each test remembers. I record the default locale in a `@Before` method and put it back in an `@After` method. JUnit runs `@After` even when the test body throws, so a failing assertion can no longer leak a locale. This needs `org.junit.Before` and `org.junit.After`, which come from the JUnit already on the class path.

There is a subtlety in restoring. `Locale.setDefault(Locale)` does not only replace the plain default. It also overwrites the `Locale.Category.DISPLAY` and `Locale.Category.FORMAT` defaults. A JVM started with, say, a display locale different from its format locale would end up with all three equal if I only saved and restored `Locale.getDefault()`. So the fixture captures all three. The restore first calls the plain setter, then the two category setters, because the plain setter would clobber the categories if it ran last.

I also considered a JUnit rule class to wrap this. A rule would be a new type for a single use. Plain `@Before`/`@After` methods match the style of this small test class better.

With the fixture in place, the in-test `Locale.setDefault(Locale.US)` in the Bangladesh test and its comment become redundant and misleading, so they go. To make each test state its locale where the screen is started, I add a small private helper, `startFirstRunUnder(Locale)`. It sets the default and then calls `Robolectric.setupActivity(FirstTimeUsersActivity.class)`. The India and Bangladesh tests use it with en-IN and bn-BD. The terms-link test uses it with `Locale.US`, so its outcome no longer depends on ordering.

The second `setupActivity` call in the India test, the one that expects forwarding straight to `BrowserMainActivity`, stays a direct call. It is meant to run under the same en-IN locale, and the helper deliberately does not restore anything itself, so en-IN is still in force. The cookie test sets no locale. After this change it always runs under the JVM's original default rather than a leftover from an earlier test, which is the intended neutral starting point.

Concretely, suppose the JVM default is en-GB and JUnit runs the India test and then the terms-link test. Today the terms screen opens under en-IN. After the change it opens under en-US, and once both finish the default is en-GB again, not en-IN.

Suppose instead the Bangladesh test fails on the "Bengali" assertion. Today the default stays bn-BD for the rest of the JVM. After the change `@After` still runs and restores en-GB along with the original display and format locales.

None of the assertions themselves change. No check is dropped or loosened. The terms test now asserts under a fixed locale instead of an arbitrary inherited one, which makes it stricter. The header comment gains one sentence saying that each test leaves the default locale as it found it, so the class's documented behaviour matches the fixture.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-run screen under different default locales and checks where its Enter button and
  * terms link lead and which preferences they write. A final check covers the main screen's start:
- * it applies the stored cookie choice on a background task thread.
+ * it applies the stored cookie choice on a background task thread. The default locale, including
+ * its display and format categories, is put back after every test, whether it passes or fails.
  */
 package com.lorbevel.browser.activity;
 
@@ -17,6 +18,8 @@
 import com.lorbevel.browser.async.Task;
 import com.lorbevel.browser.preferences.AppPreferences;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,16 +32,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
 
+    private Locale originalLocale;
+    private Locale originalDisplayLocale;
+    private Locale originalFormatLocale;
+
+    @Before
+    public void rememberLocale() {
+        // The default locale is process-wide, so every test starts by noting what it found.
+        originalLocale = Locale.getDefault();
+        originalDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        originalFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+    }
+
+    @After
+    public void restoreLocale() {
+        // setDefault(Locale) also overwrites both categories, so the categories are set back last.
+        Locale.setDefault(originalLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, originalDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, originalFormatLocale);
+    }
+
     private AppPreferences preferences() {
         return AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    private FirstTimeUsersActivity startFirstRunUnder(Locale locale) {
+        Locale.setDefault(locale);
+        return Robolectric.setupActivity(FirstTimeUsersActivity.class);
     }
 
     @Test
     public void enterInIndiaAcceptsTermsAndAsksForTheState() {
         // The default locale is what the screen reads: en-IN gives the country India and routes to
         // state selection.
-        Locale.setDefault(new Locale("en", "IN"));
-        FirstTimeUsersActivity activity = Robolectric.setupActivity(FirstTimeUsersActivity.class);
+        FirstTimeUsersActivity activity = startFirstRunUnder(new Locale("en", "IN"));
         assertEquals("Enter Browser", activity.enterButton.getText().toString());
         activity.enterButton.performClick();
 
@@ -58,19 +85,17 @@
 
     @Test
     public void enterInBangladeshOpensTheMainScreen() {
-        Locale.setDefault(new Locale("bn", "BD"));
-        FirstTimeUsersActivity activity = Robolectric.setupActivity(FirstTimeUsersActivity.class);
+        FirstTimeUsersActivity activity = startFirstRunUnder(new Locale("bn", "BD"));
         activity.enterButton.performClick();
         // Under bn-BD, Enter skips state selection and stores Bengali as the language.
         assertEquals(BrowserMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Bengali", preferences().getLanguage());
-        // The default locale is process-wide, so it is set back for later tests.
-        Locale.setDefault(Locale.US);
     }
 
     @Test
     public void termsLinkOpensTheTermsPage() {
-        FirstTimeUsersActivity activity = Robolectric.setupActivity(FirstTimeUsersActivity.class);
+        // The locale is chosen here rather than inherited from whichever test happened to run before.
+        FirstTimeUsersActivity activity = startFirstRunUnder(Locale.US);
         activity.conditionsText.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
